The card field checks for the card number, the expiry date and the CVV leave rules untested. The 12- and 20-digit card numbers also fail the Luhn check, so nothing shows that length alone is enough to reject a number. No accepted number makes a doubled Luhn digit exceed nine. No future expiry date is tried, and the bad months appear only with year 99. The CVV with a letter has only two digits. Please add cases that isolate each of these rules, keep every existing one, and let each field fail independently of the other two.

The present test cardFieldsCheckLuhnExpiryAndCvv feeds values to three renderers through validValues, which sets each value and keeps those for which isValid() returns true. That helper is good, because a wrongly accepted or wrongly rejected value shows up by name in the compared lists. The weakness lies in the chosen values: several rejected ones break two rules at once, so they would still be rejected if one of those rules disappeared.

The card number shows this most clearly. The Luhn sum of "411111111111" is 24: the leading 4 is doubled to 8, five doubled ones give 10 and six plain ones give 6. The sum of "41111111111111111111" is 36. Neither is a multiple of ten, so a PanRenderer without any length check would still reject both, although the comment presents them as the proof that 12 and 20 digits fail. If the last digit becomes 7 in the first number and 5 in the second, the sums become 30 and 40. Then only the length can explain the rejection.

The accepted numbers have a similar gap. In "4111 1111 1111 1111" and "4222222222222" the doubled digits are only 4, 1 or 2, so no doubled value exceeds 8. The step that turns 16 into 7 is never needed, and a check that forgot it would pass. The number "4012888888881881" doubles an 8 five times. Its correct sum is 90, while leaving each 16 as it is gives 135, which is rejected. It also starts with 4 and has 16 digits, like a number the test already accepts, so it brings in no question about other card ranges.

For the expiry date, the only accepted value today is monthsFromNow(0). A renderer that accepted the current month and nothing else would pass, which is the opposite of what a payment form needs. The invalid months are tried only as "13/99" and "00/99", and no valid month is tried with year 99. If the renderer refused such a distant year, or read it as 1999, those cases would say nothing about the month. I therefore take the two digits of next year and pair them with 01 and 12, which must be accepted, and with 13, 00 and a single 1, which must not. Since the year is the same in all five, the month part is the only difference.

I also add next month as an accepted value and the month eleven months back as an expired one. If the test runs in June 2025, the accepted list is 06/25, 07/25, 01/26 and 12/26, while 05/25 and 07/24 must be rejected. Here 07/24 has a higher month number but an earlier year, and 01/26 has a lower month number but a later year, so a comparison that looks only at months fails on both. The present lines would try only 06/25 and 05/25 from that group.

The calendar edges need a look, because these values move with the date. In December, next month and "01/" with next year are the same string. It then stands twice in both the expected and the actual list, and filter keeps duplicates, so the assertion still holds. In December, eleven months back is January of the same year, which is still expired. In January, last month is December of the previous year, so the year boundary is still covered then.

For the CVV, "12a" contains only two digits, so a renderer that dropped letters before counting would reject it for its length. "123a" keeps three digits and must fail because of the letter itself. I leave a five-digit value out on purpose: the input field may limit its own length, and the case would then test truncation instead of the rule. How CVVRenderer treats extra digits still has to be checked before anyone pins it.

All three fields share one test method, so a failing card number assertion hides the results for expiry and CVV. I give each field its own test and move the themed context, validValues and monthsFromNow to private members of the class, because three tests now need the first two. The context becomes a getter, so each test asks for the current application instead of storing one. Separate assertions in the single method would not solve this, since the first failure would still stop the rest.

Every existing value stays, including the ones that break two rules, because they cost nothing and no check should be lost. The added expectations follow the rules that the comments already state, and the renderers probably meet them. If one of the new cases fails, that is a finding about the renderer and no reason to weaken the case. The expected lists remain exact and ordered.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of rules that need no dialog: amount formatting, reading a session from a server
  * response with defaults and narrowing it to one category, and validation in the number, expiry
- * and CVV renderers.
+ * and CVV renderers, with one test per field.
  */
 package com.ixleria.sdk
 
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // The application context with the SDK theme, which the renderers are created with.
+    private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.PaymentSdkTheme)
+
+    // Sets each value in turn and keeps the ones the renderer accepts.
+    private fun AbstractRenderer.validValues(vararg values: String) = values.filter { setValue(it); isValid() }
+
+    // Formats the month a given number of months from now as MM/YY, using Locale.US.
+    private fun monthsFromNow(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        .let { String.format(Locale.US, "%02d/%02d", it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR) % 100) }
+
     @Test
     fun amountsUseTheCurrencyDigitsAndTheLocale() {
         assertEquals("19.90", CurrencyUtil.formatCurrencyAmount(1990, "EUR", Locale.US))
@@ -53,30 +63,44 @@
     }
 
     @Test
-    fun cardFieldsCheckLuhnExpiryAndCvv() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.PaymentSdkTheme)
-        // Sets each value in turn and keeps the ones the renderer accepts.
-        fun AbstractRenderer.validValues(vararg values: String) = values.filter { setValue(it); isValid() }
-        // Formats the month a given number of months from now as MM/YY, using Locale.US.
-        fun monthsFromNow(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
-            .let { String.format(Locale.US, "%02d/%02d", it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR) % 100) }
-
+    fun cardNumberChecksCharactersLengthAndLuhn() {
         // Spaces are allowed, while dashes and a failing Luhn digit are not; 13 digits pass, but
-        // 12 and 20 fail.
+        // 12 and 20 fail. 4012888888881881 has doubled eights, which must count as 7 and not 16.
         assertEquals(
-            listOf("4111 1111 1111 1111", "4222222222222"),
+            listOf("4111 1111 1111 1111", "4222222222222", "4012888888881881"),
             PanRenderer(context, Field("pan")).validValues(
-                "4111 1111 1111 1111", "4222222222222",
+                "4111 1111 1111 1111", "4222222222222", "4012888888881881",
+                // These two pass the Luhn check, so only their 12 and 20 digits can reject them.
+                "411111111117", "41111111111111111115",
                 "4111111111111112", "411111111111", "41111111111111111111", "4111-1111-1111-1111"
             )
         )
-        // Only the current month passes: last month has expired, 13 and 00 are not months, and a
-        // one-digit month is rejected.
+    }
+
+    @Test
+    fun expiryDateChecksTheMonthAndThatItHasNotPassed() {
+        val thisMonth = monthsFromNow(0)
+        val nextMonth = monthsFromNow(1)
+        val nextYear = monthsFromNow(12).takeLast(2)
+        // The current month and later ones pass. Earlier months have expired, 13 and 00 are not
+        // months, and a one-digit month is rejected, even in a year where 01 and 12 pass.
         assertEquals(
-            listOf(monthsFromNow(0)),
-            ExpirationDateRenderer(context, Field("expiryDate")).validValues(monthsFromNow(0), monthsFromNow(-1), "13/99", "00/99", "1/99")
+            listOf(thisMonth, nextMonth, "01/$nextYear", "12/$nextYear"),
+            ExpirationDateRenderer(context, Field("expiryDate")).validValues(
+                thisMonth, nextMonth, "01/$nextYear", "12/$nextYear",
+                monthsFromNow(-1), monthsFromNow(-11),
+                "13/99", "00/99", "1/99",
+                "13/$nextYear", "00/$nextYear", "1/$nextYear"
+            )
         )
-        // Three or four digits pass; two digits, or a letter, fail.
-        assertEquals(listOf("123", "1234"), CVVRenderer(context, Field("securityCode")).validValues("123", "1234", "12", "12a"))
+    }
+
+    @Test
+    fun cvvChecksLengthAndDigits() {
+        // Three or four digits pass; two digits, or a letter, fail, even next to three digits.
+        assertEquals(
+            listOf("123", "1234"),
+            CVVRenderer(context, Field("securityCode")).validValues("123", "1234", "12", "12a", "123a")
+        )
     }
 }
